Each environment's settings are spread over three parallel switches over the run environment: one for the API host, one for the tenant id and one for the page URL to show. Adding or changing an environment means editing every switch the same way, and nothing stops one of them from drifting. An environment name that matches no case silently yields empty strings, and callers have no way to ask whether the current environment is recognised. Each environment should be described in one place, with all three values together. Callers should be able to check that the active environment is known. Every getter must return exactly what it returns today.

Today the class answers three questions about the run environment held in DEBUG, which is seeded from UnionApplication.AppRunEnvironment: which API host to call, which tenant id to send, and which page URL to show. Each answer is its own method. getHost, getTenantId and backShowAppUrl all start from an empty string, switch over DEBUG with six cases, LOCAL, TEST, DEV, DEMO, PROD and RELEASE, assign a value in each case and return it. An environment value that matches no case falls through every label and returns "". A null DEBUG makes the switch on a String throw NullPointerException.

The weakness is structural. The same six labels appear three times, and the fact that "demo" means a given host, a given tenant id and a given show URL lives in three separate blocks. Nothing ties them together. If someone adds a seventh environment to getHost and forgets getTenantId, the app talks to the new host with an empty tenant id, and no code objects. The duplication inside the switches is also easy to misread. LOCAL and DEMO both use the same fixed host literal in getHost, but backShowAppUrl gives them LocalUrl and DemoURL. The existing comments have to spell this out because the shape of the code hides it.

The second gap is the silent fallback. A caller that gets "" from getHost cannot tell a misconfigured environment from a deliberate empty value. AppConfig captures getTenantId() into a static final TenantId, and AllRequestApplication builds its RetrofitService from getHost(). An unrecognised environment name therefore turns into an empty tenant and an empty base URL far from where the name was set. A yes-or-no check that the current environment is one the class knows about gives startup code something to assert on, without changing what the getters return.

I want one row per environment that holds its name, host, tenant id and show URL, and three getters that become lookups into that table. The natural shape here is a small package-private static nested class, EnvironmentSettings, with four final fields and a constructor, plus a method that returns the six rows. I considered an enum, but the obvious constant names LOCAL, TEST and so on would shadow the public String constants of the same names inside the enum body. Those String constants are what tests assign into DEBUG, so they must stay as they are. A plain holder class avoids that clash and keeps the row order explicit.

One detail matters for keeping behaviour identical. The switches read TestUrl, DevUrl, ProURL and the rest at the moment the getter runs, and those fields are plain non-final statics. If I built the table once into a static final array, it would capture their values at class initialisation. Any later assignment to one of them would then no longer show through. Nothing probably assigns them, but the task is to regroup, not to change when values are read. So environmentTable builds a fresh six-element array on each call. Six small objects per lookup is negligible next to the network or WebView work that follows every call site.

The lookup, currentEnvironment, loops over the rows and compares with DEBUG.equals(settings.name), returning the first match or null. Putting DEBUG on the left of equals is deliberate. With a null DEBUG, the first iteration throws NullPointerException, which matches the switch statements exactly. Writing settings.name.equals(DEBUG) would instead return "" for null and quietly change what a broken configuration looks like. Since the table always has six rows, the loop body always runs at least once, so the null case always reaches that call.

Each getter then becomes two lines: fetch the row and return its field, or "" when the row is null. That keeps the empty-string result for unknown names. The new public isKnownEnvironment returns whether currentEnvironment found a row, so it too throws on a null DEBUG rather than answering false. That is consistent with the getters, and it means a null environment fails the same way wherever it is first touched.

The fixed host literal that LOCAL and DEMO share in getHost moves into a field, FixedHost, placed next to the other URL fields, so the two rows reference one value instead of repeating it. The value stays the same, and so does which environments use it. LocalUrl is now read only as the show URL of the LOCAL row. Its comment says it is read only by backShowAppUrl, which is still true in effect but should now point at the table row.

Several comments become false and need mending. The class header says each value comes through a switch over six environment names. The comment on the environment name constants says they must stay compile-time constants because they are switch case labels. The comments inside getHost, getTenantId and backShowAppUrl describe the case-by-case mapping. The header should now say the values come from one table looked up by name, with the same "" and NullPointerException behaviour. The constants' comment should say they name the table rows and are what tests assign to DEBUG. I leave them static final and unchanged in value, since callers compare against and assign them.

To check equivalence, take DEBUG set to "test", which TestBackend does. Today getHost returns TestUrl, including its trailing "/#/" path, getTenantId returns "9003101102008090000", and backShowAppUrl returns TestUrl. Under the table, the TEST row holds TestUrl as host, "9003101102008090000" as tenant id and TestUrl as show URL, so all three getters return the same strings. For DEBUG set to "demo", as ServerCallsTest does, getHost today returns the fixed host literal, getTenantId returns "1586189045076369409", and backShowAppUrl returns DemoURL. The DEMO row holds FixedHost, "1586189045076369409" and DemoURL, which gives the same three results.

For an unrecognised value such as "staging", every switch today leaves its variable at "" and returns it. After the change, currentEnvironment walks all six rows without a match and returns null. Each getter maps that to "", and isKnownEnvironment returns false. For a null DEBUG, today's first getter call throws NullPointerException from the switch. After the change it throws from DEBUG.equals inside the loop, the same exception type, from any of the four public methods.

Nothing outside this class needs to change. Every call site uses getHost, getTenantId, backShowAppUrl, AgreementUrl, DEBUG, the environment name constants, the status strings, the message texts or the key names, and none of those change in signature or value. LaunchTest compares the WebView's last loaded URL against backShowAppUrl, AppUpdateTest appends a path to getHost, and both keep getting the same strings. The row order follows the order of the case labels as they stand, LOCAL, TEST, DEV, DEMO, PROD, RELEASE. Order does not affect results, because names are unique, but it keeps the table easy to compare against the constants.

A test should pin down, for each of the six environment constants, that the three getters return the values the switches produce today. Such a test would also catch a row whose columns are transposed. It should cover an unknown name giving "" from every getter and false from isKnownEnvironment, and a known name giving true. It should also cover a null DEBUG throwing NullPointerException from each public method. Because tests already reassign NetworkConfig.DEBUG and restore it afterwards, these cases fit the existing pattern without new setup.

@@ -1,10 +1,10 @@
 /*
  * Resolves environment-dependent settings from UnionApplication.AppRunEnvironment: the API host, a
- * tenant id and the page URL to show, each through a switch over six environment names. It also
- * keeps shared constants: request outcome codes, user-facing error texts, response status codes
- * and the JSON keys used when reading server replies. Each getter starts from an empty string, so
- * an environment value that matches no case returns "". A null environment value makes each switch
- * throw NullPointerException.
+ * tenant id and the page URL to show, all read from one table with a row per environment name. It
+ * also keeps shared constants: request outcome codes, user-facing error texts, response status
+ * codes and the JSON keys used when reading server replies. An environment value that matches no
+ * row makes each getter return "". A null environment value makes each lookup throw
+ * NullPointerException.
  */
 package com.dalrevex.gbapp.network;
 
@@ -40,8 +40,8 @@
     static String DEBUG = UnionApplication.AppRunEnvironment;
 
     /**
-     * These names are used as switch case labels, which is why they must stay compile-time
-     * constants (static final).
+     * These names identify the rows of the environment table; DEBUG is compared against them, and
+     * tests assign them to DEBUG to switch environments.
      */
     public static final String LOCAL = "local";
     public static final String TEST = "test";
@@ -51,8 +51,8 @@
     public static final String RELEASE = "release";
 
     /**
-     * LocalUrl is read only by backShowAppUrl; getHost gives the LOCAL environment a fixed host
-     * literal instead.
+     * LocalUrl is read only as the show URL of the LOCAL row; the LOCAL row's API host is FixedHost
+     * instead.
      */
     static String LocalUrl = "http://192.168.100.231:8080/app-platform/#/";
     static String TestUrl = "http://dev.example/app-platform/#/";
@@ -61,87 +61,80 @@
     static String DemoURL = "http://203.0.113.10:30087/app-platform";
     static String ReleaseUrl = "https://release.example:4437/app-platform/#/";
 
+    //LOCAL 与 DEMO 接口使用的固定地址
+    static String FixedHost = "http://203.0.113.10:30087";
+
+    /**
+     * The settings of one run environment: the API host, the tenant id and the page URL to show.
+     */
+    static final class EnvironmentSettings {
+        final String name;
+        final String host;
+        final String tenantId;
+        final String showUrl;
+
+        EnvironmentSettings(String name, String host, String tenantId, String showUrl) {
+            this.name = name;
+            this.host = host;
+            this.tenantId = tenantId;
+            this.showUrl = showUrl;
+        }
+    }
+
+    /**
+     * One row per run environment, in the order LOCAL, TEST, DEV, DEMO, PROD, RELEASE. LOCAL and DEV
+     * share one tenant id and DEMO and PROD share another; the ids are strings, not numbers. The rows
+     * are built on each call so the URL fields above are read when a getter runs.
+     */
+    static EnvironmentSettings[] environmentTable() {
+        return new EnvironmentSettings[]{
+                new EnvironmentSettings(LOCAL, FixedHost, "1581845796111032322", LocalUrl),
+                new EnvironmentSettings(TEST, TestUrl, "9003101102008090000", TestUrl),
+                new EnvironmentSettings(DEV, DevUrl, "1581845796111032322", DevUrl),
+                new EnvironmentSettings(DEMO, FixedHost, "1586189045076369409", DemoURL),
+                new EnvironmentSettings(PROD, ProURL, "1586189045076369409", ProURL),
+                new EnvironmentSettings(RELEASE, ReleaseUrl, "9004401032112200000", ReleaseUrl)
+        };
+    }
+
+    /**
+     * Returns the row whose name equals DEBUG, or null when no row matches. A null DEBUG throws
+     * NullPointerException, so a missing environment fails instead of passing as unknown.
+     */
+    static EnvironmentSettings currentEnvironment() {
+        for (EnvironmentSettings settings : environmentTable()) {
+            if (DEBUG.equals(settings.name)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    //当前运行环境是否为已知环境
+    public static boolean isKnownEnvironment() {
+        return currentEnvironment() != null;
+    }
+
     //读取环境url 接口使用
     public static String getHost() {
-        String host = "";
-        // LOCAL and DEMO both map to the same literal host, and TEST and DEV share one URL; for
-        // example, "test" returns TestUrl, including its trailing "/#/" path.
-        switch (DEBUG) {
-            case LOCAL:
-                host = "http://203.0.113.10:30087";
-                break;
-            case TEST:
-                host = TestUrl;
-                break;
-            case DEV:
-                host = DevUrl;
-                break;
-            case DEMO:
-                host = "http://203.0.113.10:30087";
-                break;
-            case PROD:
-                host = ProURL;
-                break;
-            case RELEASE:
-                host = ReleaseUrl;
-                break;
-        }
-        return host;
+        // LOCAL and DEMO both map to FixedHost, and TEST and DEV share one URL; for example,
+        // "test" returns TestUrl, including its trailing "/#/" path. An unknown environment gives "".
+        EnvironmentSettings settings = currentEnvironment();
+        return settings == null ? "" : settings.host;
     }
 
     public static String getTenantId() {
-        String str = "";
-        // LOCAL and DEV share one tenant id, and DEMO and PROD share another; the ids are returned
-        // as strings, not numbers.
-        switch (DEBUG) {
-            case LOCAL:
-                str = "1581845796111032322";
-                break;
-            case TEST:
-                str = "9003101102008090000";
-                break;
-            case DEV:
-                str = "1581845796111032322";
-                break;
-            case DEMO:
-                str = "1586189045076369409";
-                break;
-            case PROD:
-                str = "1586189045076369409";
-                break;
-            case RELEASE:
-                str = "9004401032112200000";
-                break;
-        }
-        return str;
+        // The tenant id of the current row; an unknown environment gives "".
+        EnvironmentSettings settings = currentEnvironment();
+        return settings == null ? "" : settings.tenantId;
     }
 
     //返回 展示的 url 地址
     public static String backShowAppUrl() {
         // Differs from getHost only for LOCAL and DEMO, which return LocalUrl and DemoURL here
-        // instead of the fixed host literal.
-        String host = "";
-        switch (DEBUG) {
-            case LOCAL:
-                host = LocalUrl;
-                break;
-            case TEST:
-                host = TestUrl;
-                break;
-            case DEV:
-                host = DevUrl;
-                break;
-            case DEMO:
-                host = DemoURL;
-                break;
-            case PROD:
-                host = ProURL;
-                break;
-            case RELEASE:
-                host = ReleaseUrl;
-                break;
-        }
-        return host;
+        // instead of FixedHost. An unknown environment gives "".
+        EnvironmentSettings settings = currentEnvironment();
+        return settings == null ? "" : settings.showUrl;
     }
 
     //协议地址
